Theme colors are copied into their fields by looking each field up by name at run time. This works only while every field name matches its theme key exactly. Renaming a field breaks nothing at compile time, but that color silently becomes 0 (fully transparent) on screen. The parsing rules are spread across a loop and a nested try/catch that swallows everything.

Each color should be read and assigned explicitly, so a mismatch is caught when the code is built. The fallback behaviour for missing or invalid values must not change.

One inverse button color is stored but has no getter; it should be readable like the others.

Today the constructor walks the entries of kThemeKeyValues. For each key it picks either the default string or the string from inColors, parses it with Color.parseColor, and writes the result into the field of the same name through ThemeColors.class.getDeclaredField(aKey).setInt. If anything in the try throws, the catch parses the default and writes it through reflection a second time. That second try has an empty catch of its own. The code's own comments admit the weakness: if a field is renamed, NoSuchFieldException is swallowed twice and the color stays at the int default 0.

The cause is that the link between a JSON key and a Java field exists only as a string. The compiler cannot check it. The doc comment on the map also has to warn that keys must equal field names, which makes the JSON format and the class layout depend on each other. A 0 color is transparent, so a mismatch does not crash. It quietly removes a background or hides text. Callers such as the navigation panel build a ColorDrawable from getColorAccent(), and the route views set backgrounds from getColorPrimary(). Those would simply go blank.

I want each color to be assigned by a plain statement in the constructor from a small static helper that takes the JSON object and the key. The helper does exactly what the loop does for one entry. It looks up the default in kThemeKeyValues. If inColors is non-null and has the key, it tries Color.parseColor on inColors.getString(key). If that throws, or if the key is absent or the object is null, it returns Color.parseColor of the default. The catch stays a broad catch of Exception, as in the current code. That covers both the checked JSONException from getString and the IllegalArgumentException from parseColor. The empty inner catch disappears because there is no second reflective write that can fail.

I also want the eleven int fields to become final. This is what turns the rename problem into a compile error. With final fields, Java requires every one of them to be definitely assigned in the constructor, so a field added without a matching assignment fails to build. A field renamed without updating the constructor line also fails, as an unknown symbol. Plain assignments to non-final fields would already remove the reflection. Final adds the guarantee that no color can be silently left at 0, which is exactly the failure the current comment warns about. Nothing else in the class writes these fields, and there are no setters, so final costs nothing.

I considered keeping the loop and only tightening the error handling, for example by rethrowing NoSuchFieldException as a runtime error. That would surface a mismatch the first time a theme is built instead of at build time. It would still depend on field names as strings. It would also still pay for a reflective lookup per color on every construction. Replacing the map with an enum of keys was another option, but it would spread the change to places that only need an int. The map already holds the defaults in a readable table, so I keep it. Its keys now mean only the JSON keys, and its values the defaults.

The comment above kThemeKeyValues has to change. Its statement that keys must equal the field names because the constructor uses reflection will no longer be true. Its statement about defaults for absent keys is incomplete, because defaults also apply to values that fail to parse. The constructor's doc comment already says that a null object, a missing key, or a non-color value falls back to the default, and that stays true. The three inline comments inside the loop go away together with the loop.

The missing getter belongs to the same effort of making every color explicit. buttonColorEnabledInverse is parsed and stored, but unlike the other ten fields it has no accessor, so whatever the theme supplies for it cannot be used. I add getButtonColorEnabledInverse next to getButtonColorEnabled. It changes nothing for existing callers. Every getter they use keeps its name and its return type.

Take inColors as {"colorAccent":"#ff0000","textColorPrimary":"oops"}. Under the present lines, colorAccent parses to 0xFFFF0000. For textColorPrimary, parseColor throws and the catch writes the default #7e868e, which is 0xFF7E868E. Every other field gets its default, so colorPrimary becomes 0xFFF3F3F3. Under the new lines the helper produces the same three values, because it takes the same branch for each key. Now take a null inColors. Today the condition short-circuits to the default string for every key, and the helper does the same, so every field holds its default color in both versions.

The case that differs is the one that cannot be written without failing to build. Suppose the field colorAccent is renamed to accentColor and nothing else changes. Today the map key still reads "colorAccent", getDeclaredField throws, and both catches swallow it. getColorAccent would then return 0. With final fields and explicit assignment, the assignment to colorAccent no longer compiles, and accentColor is reported as never assigned. The mistake is caught before anything ships.

There are a few edge cases. A key present with a JSON null value still reaches getString. On Android that yields a string that parseColor rejects, so it falls back to the default exactly as it does now. A numeric value is turned into its string form by getString and is probably rejected by parseColor in the same way, which also matches today. The helper reads the default with kThemeKeyValues.get. If a constructor line used a key missing from the map, get would return null and parseColor would fail loudly instead of silently. I accept that, because it can only come from a typo in the class itself, and a test catches it at once. The order in which colors are parsed changes from HashMap iteration order to declaration order. The old iteration order was undefined, and no color depends on another, so that makes no difference.

A test should build ThemeColors from null and check that every getter, including the new one, returns the parsed default from the table. Another test should pass a full object with a distinct valid color for each key and check that each getter returns its own value. That catches a constructor line that reads the wrong key. A third test should cover a present but invalid value, an absent key, and a JSON null value, and confirm that each falls back to its default while neighbouring valid keys keep their supplied colors.

@@ -15,8 +15,8 @@
 public class ThemeColors {
 
     /**
-     * Keys must equal the int field names below, because the constructor sets the fields by
-     * reflection. The values are the defaults used when a key is absent.
+     * Keys are the JSON keys read by the constructor, one per color field below. The values are
+     * the defaults used when a key is absent or its value is not a color.
      */
     private static final Map<String, String> kThemeKeyValues;
 
@@ -36,41 +36,51 @@
         kThemeKeyValues = Collections.unmodifiableMap(aMap);
     }
 
-    private int colorPrimary;
-    private int colorPrimaryDark;
-    private int colorPrimaryLight;
-    private int colorAccent;
-    private int colorAccentInverse;
-    private int textColorPrimary;
-    private int textColorSecondary;
-    private int buttonColorEnabled;
-    private int buttonColorEnabledInverse;
-    private int buttonColorDisabled;
-    private int buttonColorDisabledInverse;
+    private final int colorPrimary;
+    private final int colorPrimaryDark;
+    private final int colorPrimaryLight;
+    private final int colorAccent;
+    private final int colorAccentInverse;
+    private final int textColorPrimary;
+    private final int textColorSecondary;
+    private final int buttonColorEnabled;
+    private final int buttonColorEnabledInverse;
+    private final int buttonColorDisabled;
+    private final int buttonColorDisabledInverse;
 
     /**
      * Builds every color from inColors. A null object, a missing key, or a value that is not a
      * color falls back to the default in kThemeKeyValues.
      */
     public ThemeColors(JSONObject inColors) {
-        for (Map.Entry<String, String> entry : kThemeKeyValues.entrySet()) {
-            String aKey = entry.getKey();
-            String aValue = entry.getValue();
+        colorPrimary = readColor(inColors, "colorPrimary");
+        colorPrimaryDark = readColor(inColors, "colorPrimaryDark");
+        colorPrimaryLight = readColor(inColors, "colorPrimaryLight");
+        colorAccent = readColor(inColors, "colorAccent");
+        colorAccentInverse = readColor(inColors, "colorAccentInverse");
+        textColorPrimary = readColor(inColors, "textColorPrimary");
+        textColorSecondary = readColor(inColors, "textColorSecondary");
+        buttonColorEnabled = readColor(inColors, "buttonColorEnabled");
+        buttonColorEnabledInverse = readColor(inColors, "buttonColorEnabledInverse");
+        buttonColorDisabled = readColor(inColors, "buttonColorDisabled");
+        buttonColorDisabledInverse = readColor(inColors, "buttonColorDisabledInverse");
+    }
 
+    /**
+     * Returns the color stored under inKey in inColors, or the default from kThemeKeyValues when
+     * inColors is null, the key is absent, or its value is not a color.
+     */
+    private static int readColor(JSONObject inColors, String inKey) {
+        String aDefault = kThemeKeyValues.get(inKey);
+
+        if ((inColors != null) && inColors.has(inKey)) {
             try {
-                // A key that is present but cannot be parsed throws here, and the catch below
-                // sets the default color.
-                int aColor = ((inColors == null) || (!inColors.has(aKey))) ? Color.parseColor(aValue) : Color.parseColor(inColors.getString(aKey));
-                // If a field is renamed, the NoSuchFieldException is swallowed by the catch below,
-                // and that color silently stays 0.
-                ThemeColors.class.getDeclaredField(aKey).setInt(this, aColor);
+                return Color.parseColor(inColors.getString(inKey));
             } catch (Exception e) {
-                // invalid color: the field gets the default color
-                try {
-                    ThemeColors.class.getDeclaredField(aKey).setInt(this, Color.parseColor(aValue));
-                } catch (Exception e2) { }
+                // invalid color: fall back to the default color below
             }
         }
+        return Color.parseColor(aDefault);
     }
 
     public int getColorPrimary() {
@@ -101,6 +111,10 @@
         return buttonColorEnabled;
     }
 
+    public int getButtonColorEnabledInverse() {
+        return buttonColorEnabledInverse;
+    }
+
     public int getButtonColorDisabled() {
         return buttonColorDisabled;
     }
